The lookup table can tell which output types are reachable from an input type, but it cannot hand back the decoders that get there, so every caller has to walk the buckets itself. Registering a mapping also means taking the live list from `bucket` and changing it with no lock held, while lookups read the same lists under the lock. The table should offer a safe way to register a mapping at the end or the front of a named bucket. It should also be able to return, in bucket order, every decoder that can turn a given input into a given output.

Today the class has two operations. `bucket(str)` records the name in `keys` the first time it is seen, creates the list if needed and returns that live list. `findMatching` takes the lock, walks `keys` in order and collects each distinct `outputType` whose mapping accepts the input class and produces a subtype of the requested output class. The comment in `bucket` already admits the weak spot: the list escapes the lock, so whoever adds to it does so unguarded while `findMatching` may be iterating the same list.

Only half of the lookup exists. Knowing that Bitmap is reachable from a FileInputStream is useful for planning, but actually decoding needs the `ResourceDecoder` objects, and `Mapping.mapper` is never read anywhere in the class. Callers who want the decoders have to copy the walk over `keys` and `buckets`, and that copy would not hold the lock unless they know to synchronize on the table.

I want two registration methods, `append` and `prepend`, that take a bucket name, the two classes and the decoder. Both are `synchronized` and go through `bucket(str)`, which locks `this` again. That is harmless because the lock is reentrant, and it keeps the rule that a name gets its position in `keys` the first time it is touched. `prepend` inserts at index 0 of its bucket, so it outranks the mappings already there, but it does not move the bucket ahead of other buckets; bucket order stays first-requested order, as the header comment says. I leave `bucket` itself as it is, with its comment, because callers may still rely on the live list. Its comment stays accurate.

For lookup I add `findDecoders(inputClass, outputClass)`, which follows the same walk as `findMatching` under the same lock but collects `mapping.mapper` instead of `outputType`, and without de-duplication. De-duplicating by output type would throw away exactly the fallbacks a caller needs. Two decoders from InputStream to Bitmap are different decoders even though they share an output. The result is typed `ArrayList<ResourceDecoder<T, R>>`. The cast from the raw mapper is unchecked. It still holds in practice, because a matched decoder accepts a supertype of T and yields a subtype of R.

The matching test now lives in two methods, so I move it into `Mapping.handles(inputClass, outputClass)` and have `findMatching` call it. The condition is exactly the current one: `inputType.isAssignableFrom(inputClass)` and `outputClass.isAssignableFrom(outputType)`. `findMatching` still adds an output type only when `arrayList` does not already contain it, so its results and their order do not change.

Here is an example. Say the bucket "Bitmap" holds A and B, both InputStream to Bitmap, and the bucket "Gif" holds C, InputStream to GifDrawable, with "Bitmap" requested first. Today `findMatching(FileInputStream.class, Object.class)` gives [Bitmap, GifDrawable], and there is no call that yields the decoders. With the change, `findMatching` still gives [Bitmap, GifDrawable] and `findDecoders` gives [A, B, C]. After `prepend("Bitmap", InputStream.class, Bitmap.class, D)`, `findDecoders` gives [D, A, B, C]. After `append("Gif", ...)` of a new E, it gives [D, A, B, C, E]. A request for `(FileInputStream, Bitmap)` gives [D, A, B], because GifDrawable is not a subtype of Bitmap.

A few edge cases need care. An input class that no mapping accepts gives an empty list, not null. A name that was only ever requested through `bucket` and left empty is walked but contributes nothing. `append` to a new name creates the bucket at the end of `keys`, and so does `prepend`, since prepending is about order within a bucket and not across buckets. Mixing `bucket(...).add` with the new methods still works. The old path simply stays unguarded, as documented.

Tests should pin down a few things. `findDecoders` should keep duplicate output types and follow bucket order, then list order. `prepend` should put its decoder first within its bucket only. `findMatching` should give the same list as before for a table built through `append`. A request whose output class is narrower than a mapping's output should exclude that mapping. I also update the header comment so it mentions the decoder lookup and the guarded registration.

@@ -1,7 +1,8 @@
 /*
  * Registry of mappings grouped by bucket name, with keys keeping the order in which names were
  * first requested. findMatching walks the buckets in that order to collect the output types
- * reachable from an input type.
+ * reachable from an input type, and findDecoders walks them the same way to collect the decoders
+ * themselves. append and prepend register a mapping while holding the registry lock.
  */
 package app.registry;
 
@@ -34,6 +35,18 @@
         return list;
     }
 
+    public final synchronized <T, R> void append(String str, Class<T> inputClass, Class<R> outputClass, ResourceDecoder<T, R> resourceDecoder) {
+        // bucket takes the same lock again, so the list cannot change under another caller of
+        // append, prepend or the find methods while the mapping is added.
+        bucket(str).add(new Mapping<>(inputClass, outputClass, resourceDecoder));
+    }
+
+    public final synchronized <T, R> void prepend(String str, Class<T> inputClass, Class<R> outputClass, ResourceDecoder<T, R> resourceDecoder) {
+        // A prepended mapping is tried before the ones already in its bucket, but the bucket keeps
+        // its position among the other buckets.
+        bucket(str).add(0, new Mapping<>(inputClass, outputClass, resourceDecoder));
+    }
+
     public final ArrayList findMatching(Class inputClass, Class outputClass) {
         ArrayList list;
         synchronized (this) {
@@ -46,13 +59,33 @@
                         // A mapping matches when it accepts inputClass and its output is a subtype
                         // of outputClass. For example, InputStream-to-Bitmap matches
                         // (FileInputStream, Object), and Bitmap is added only once.
-                        if (mapping.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(mapping.outputType) && !arrayList.contains(mapping.outputType)) {
+                        if (mapping.handles(inputClass, outputClass) && !arrayList.contains(mapping.outputType)) {
                             arrayList.add(mapping.outputType);
                         }
                     }
                 }
             }
             list = arrayList;
+        }
+        return list;
+    }
+
+    public final <T, R> ArrayList<ResourceDecoder<T, R>> findDecoders(Class<T> inputClass, Class<R> outputClass) {
+        ArrayList<ResourceDecoder<T, R>> list = new ArrayList<>();
+        synchronized (this) {
+            Iterator it = this.keys.iterator();
+            while (it.hasNext()) {
+                List mappings = (List) this.buckets.get((String) it.next());
+                if (mappings != null) {
+                    for (Mapping mapping : (List<Mapping>) mappings) {
+                        // Unlike findMatching, every matching decoder is kept, even when two of them
+                        // produce the same output type, so callers can fall back from one to the next.
+                        if (mapping.handles(inputClass, outputClass)) {
+                            list.add((ResourceDecoder<T, R>) mapping.mapper);
+                        }
+                    }
+                }
+            }
         }
         return list;
     }
@@ -67,5 +100,9 @@
             this.outputType = outputClass;
             this.mapper = resourceDecoder;
         }
+
+        public boolean handles(Class<?> inputClass, Class<?> outputClass) {
+            return this.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputType);
+        }
     }
 }
